The guide dialog tells its caller only about confirmation. When the user leaves through the close control, the cancel control or a tap outside the window, the caller hears nothing, so a screen cannot remember that the guide was declined or offer another route.

Callers should be able to ask, optionally, to be told when the user leaves without confirming and which of those ways was used. Report at most one such exit per showing, and none once confirm is tapped. Dismissals made by code do not count. Existing callers must compile and behave as they do now.

The dialog has one outgoing signal, the constructor callback, and it fires only from the confirm button. The close and cancel listeners each contain a bare `dismiss()`, so from the caller's side a refusal looks exactly like the guide still being open. A screen that wants to stop offering the guide, or to continue another way after a refusal, has nothing to hook into.

The two controls can also mean different things. A close control tends to say "not now", while a cancel control is nearer to "no". `withCancel` lets a caller choose whether the cancel control appears at all, so a caller that turns it on probably cares that it was used. One signal that only says "declined" would lose that difference, so I want the way out to travel with the notification.

There is a third way out besides the two controls. `isCancelable` passes its argument on to the dialog, so a cancelable guide can be cancelled by its window, typically through a tap outside. That route touches neither click listener. If I reported only the two buttons, a caller counting refusals would miss some of them without knowing it. The fragment's `onCancel` hook covers that case, and I call the base implementation first.

The obvious alternative is a second constructor parameter. `FhrHomeActivity` builds the dialog as `BottomGuideDialog {`, with a trailing lambda, and in Kotlin that lambda binds to the last parameter. Putting a new function parameter after `callback` would silently change what the lambda means or stop it compiling. A chained setter in the style of `withCancel` leaves the constructor alone and lets existing callers ignore the feature.

Another option is to hook the fragment's dismissal and report everything from there. That fires for confirm as well, and for any `dismiss()` issued by code, so I would have to work backwards to decide whether the user really left. Reporting at the point of the user's action is more direct. It also means a dismissal made by code stays silent, which is right, because the code that made it already knows.

For the value I use a small nested enum, `Exit`, with `CLOSE`, `CANCEL` and `WINDOW`. I prefer `WINDOW` to a name about outside taps because `onCancel` does not say what triggered the cancellation. `onBackPressed` returns true here, which probably means the base class swallows the back key, but that still has to be checked. If it does not, a back press would arrive as `WINDOW` too, and the name would still be honest.

The new setter needs no pending field. `pendingShowCancel` exists because a visibility has to be written to a view that may not be there yet. A listener is only read when the user acts, so storing it in a plain field works before and after the view is created. The header comment describes every setter as writing to the binding or to a pending field, so I narrow that sentence to the setters that change a view.

Repeated input needs care. A dismissal may not take the views away at once, so a quick second tap could reach a control again, and a tap on close could be followed by one on cancel. I keep a flag, `exitSettled`, that the first report sets, and later reports return early. Confirm sets the same flag before running its callback, so a stray tap on cancel afterwards is not reported as a refusal on top of the confirmation.

That flag must not outlive a single showing. A caller may hold on to the instance and show it again, and then `onViewCreated` runs for the new view. I reset the flag there, before the confirm listener is attached. Clearing the listener after its first use would also prevent duplicates, but it would leave a second showing mute, so the flag is the better choice.

Take a guide with a listener attached, where the user taps close. Under the present lines the listener body is only `dismiss()`, and the caller learns nothing. Under the new ones `reportExit(Exit.CLOSE)` finds the flag false, sets it, passes `CLOSE` to the listener, and then `dismiss()` runs. If a tap on cancel slips in after that, the flag is true and only another `dismiss()` happens. Without a listener, the safe call does nothing and the tap ends in `dismiss()` as today.

Reporting before dismissing matches confirm, which also runs its callback first, so a listener on close or cancel can still rely on the dialog being attached. I leave the confirm path otherwise untouched. In particular, a tap on confirm that lands after a tap on close still runs the callback, as it would now. Blocking that would alter the existing contract for callers who never asked for exit reports, so I accept that rare overlap.

Tests should pin down that close gives `CLOSE`, cancel gives `CANCEL` and a cancelled window gives `WINDOW`, each exactly once even when two controls are tapped in a row. Confirming should run the constructor callback and report nothing, also when cancel is tapped straight after. Showing the same instance a second time should report again. A dialog with no listener should simply dismiss, and a listener attached before the view exists should work the same as one attached later.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored guide dialog with a title and a confirm button that runs the constructor
- * callback, then dismisses; the close and cancel controls only dismiss. The setters may be called
- * before the view exists. Each one writes to the binding when it is present, and otherwise stores
+ * callback, then dismisses; the close and cancel controls dismiss without running it. An optional
+ * exit listener is told when the user leaves without confirming, and which way was used. The
+ * setters may be called before the view exists. Each one that changes a view writes to the
+ * binding when it is present, and otherwise stores
  * its value in a pending field that onViewCreated applies right after binding the view. The window
  * spans 95% of the screen width and is offset 10dp on y.
  */
 package com.daltalix.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,20 @@
 class BottomGuideDialog(val callback: () -> Unit) :
     BaseDialog(R.layout.dialog_bottom_guide) {
     /**
+     * The ways a user can leave the guide without confirming.
+     */
+    enum class Exit {
+        /** The close control was tapped. */
+        CLOSE,
+
+        /** The cancel control was tapped. */
+        CANCEL,
+
+        /** The window itself was cancelled, for example by a tap outside it. */
+        WINDOW
+    }
+
+    /**
      * Null until onViewCreated; the setters check it to choose between writing the view and
      * caching a pending value.
      */
@@ -34,11 +51,25 @@
     private var pendingShowClose: Boolean? = null
     private var pendingShowCancel: Boolean? = null
 
+    /**
+     * Read only when the user leaves, so it needs no pending counterpart.
+     */
+    private var exitListener: ((Exit) -> Unit)? = null
+
+    /**
+     * True once the current showing was confirmed or its exit was reported.
+     */
+    private var exitSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setGravity(Gravity.BOTTOM)
         binding = DialogBottomGuideBinding.bind(view)
+        // The same instance may be shown again, and each showing reports its own exit.
+        exitSettled = false
         binding!!.btnConfirm.setOnClickListener {
+            // A late tap on another control must not turn a confirmation into an exit.
+            exitSettled = true
             callback()
             dismiss()
         }
@@ -51,9 +82,11 @@
         pendingShowClose?.let { s -> binding?.close?.visibility = if (s) View.VISIBLE else View.INVISIBLE }
         pendingShowCancel?.let { s -> binding?.btnCancel?.visibility = if (s) View.VISIBLE else View.INVISIBLE }
         binding?.close?.setOnClickListener {
+            reportExit(Exit.CLOSE)
             dismiss()
         }
         binding?.btnCancel?.setOnClickListener {
+            reportExit(Exit.CANCEL)
             dismiss()
         }
     }
@@ -87,6 +120,15 @@
         binding ?: run { pendingShowCancel = isShowCancel }
     }
 
+    /**
+     * Sets the listener told when the user leaves without confirming. It runs at most once per
+     * showing, and not for a dismissal made by code. May be called before the view exists; a
+     * later call replaces the earlier listener.
+     */
+    fun withExitListener(listener: (Exit) -> Unit): BottomGuideDialog = apply {
+        exitListener = listener
+    }
+
     fun isCancelable(isCancelable: Boolean): BottomGuideDialog = apply {
         // These two calls reach only a Dialog that already exists; the DialogFragment setter below
         // also covers a dialog created later, but touch-outside is not carried over to it.
@@ -102,6 +144,20 @@
         lp?.y = 10f.dp2px()
     }
 
+    /**
+     * Reached when the window is cancelled; dismiss() alone does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(Exit.WINDOW)
+    }
+
+    private fun reportExit(exit: Exit) {
+        if (exitSettled) return
+        exitSettled = true
+        exitListener?.invoke(exit)
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
